The goods list in a refund record always shows every item. A refund that covers many goods makes the details page very long, and there is no way to show only the first few rows with a "show all" option. The adapter should be able to show just the first few goods and expand to the full list on request. It should also tell the page how many goods are hidden so the page can label its toggle. By default every item must still be shown, so the current refund details screen looks exactly as it does today.

Right now the adapter is a thin wrapper around the list passed to `setData`. `getCount` returns `list.size()`, or 0 when the list is null. `getView` binds one `IndentBean` per position: it hides the price and fills in the name, the attribute title, the "X" quantity and the image. Nothing limits how many rows reach the AdapterView. The number of rows is whatever the refund record contains.

On a refund details page that means one row per refunded good, with no upper bound. The screen probably shows other refund information around this list. A page that wants to keep the goods block short has only one option today: cut the list before passing it in. It then loses the full list, and `getData` would no longer return what the record holds.

I want folding to live inside the adapter. The adapter gets a collapse limit and an expanded flag. While the limit is positive and the adapter is not expanded, `getCount` reports at most that many rows. Otherwise it reports the whole list. Rows are always the first n items, so position p still maps straight to `list.get(p)`. `getView` and `getItem` can keep indexing the list directly without any translation.

I considered slicing a sublist inside `setData` and keeping it next to the original. That duplicates state and must be rebuilt every time the limit or the flag changes. Capping the count does the same job with one comparison. I also keep `getData` returning the full list, because that is what a caller stored and what it expects to get back.

The public surface stays small. There is a setter for the limit, where 0 or less means no limit; that is also the default. There is a setter and a getter for the expanded state, plus a toggle for the usual tap on "show all / collapse". To label the toggle, the page needs the full size and the number of hidden goods. A new method returns the full size without the cap, because `getCount` now means the number of visible rows. A second method returns the difference between the two.

Each setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value do not rebuild the rows. This matters because the list is probably inside a scrolling details layout, where every rebuild can trigger a relayout. The toggle goes through the flag setter, so it notifies the same way.

`setData` keeps the limit and the expanded state as they are. If the page reloads the refund record while the user has expanded it, the list stays expanded. The `setData` comment should say this, next to its existing note that null empties the list.

The comment in `getItem` argues that positions are safe because the view only asks below `getCount`, and `getCount` is 0 while `list` is null. That is still true, but the reason positions stay inside the list is now that `getCount` never exceeds `list.size()`. I will update the comment to say that, so it keeps matching the code.

Edge cases:
- With a null list, the total is 0, so `getCount` is 0 whatever the limit is, and the hidden count is 0.
- With a limit larger than the list, `Math.min` returns the list size, and nothing is hidden.
- A negative limit behaves like 0, meaning no limit, so a careless caller cannot make the list disappear.
- With expanded set to true and no limit, the result is the same as today.

Here is one example with five goods. Today `getCount` returns 5. With the new code and no limit set, it still returns 5 and the hidden count is 0. After `setCollapsedLimit(2)`, `getCount` returns 2 and the hidden count is 3. After `toggleExpanded()`, `getCount` returns 5 and the hidden count is 0 again. In a second example, a two-item list with a limit of 3 gives `getCount` 2 and hidden 0.

The existing caller only constructs the adapter and calls `setData(list)`. It never sets a limit, so it keeps the full list exactly as now. A test should pin down these behaviours:
- The default shows every item.
- The limit caps the count, and the hidden count is the difference.
- Expanding restores the full count.
- A limit above the size, or a limit of zero or less, has no effect.
- A null list gives 0 everywhere.
- `setData` after expanding leaves the adapter expanded.
- `getData` always returns the full list.

@@ -25,32 +25,85 @@
 public class RefundGoodsAdapter extends BaseAdapter {
     private Context context;
     List<RefundProgressBean.DataBean.IndentBean> list;
+    // Rows shown while collapsed; 0 or less means every item is shown, which is the default.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public RefundGoodsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns every item, including those hidden by the collapse limit.
+     */
     public List<RefundProgressBean.DataBean.IndentBean> getData() {
         return list;
     }
 
     /**
      * Stores the reference and asks the view to rebuild; passing null empties the list because
-     * getCount then returns 0.
+     * getCount then returns 0. The collapse limit and the expanded state stay as they are, so a
+     * refreshed list keeps its folding.
      */
     public void setData(List<RefundProgressBean.DataBean.IndentBean> mlist) {
         list = mlist;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most limit goods while not expanded; 0 or less shows every item.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of goods in the record, whether shown or not.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of goods left out by the collapse limit; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
     public Object getItem(int position) {
-        // The view asks only for positions below getCount, and getCount is 0 while list is null.
+        // The view asks only for positions below getCount, which never exceeds list.size() and is
+        // 0 while list is null; shown rows are always the first ones, so positions map directly.
         return list.get(position);
     }
 
